The tab row can only change its selection when the user taps a tab. Code can put the selection back to the first tab, but it cannot open another tab (for example to restore the last page shown), and it cannot ask which tab is current. That forces callers to track the index themselves and keep it in step with taps. We want code to be able to select any existing tab, and to choose whether the selection listener hears about it, so a restore does not fire page loads twice. Code should also be able to read the current tab. Tapping must behave exactly as it does now.

Today selection lives in one private int, selectedIndex, and only two places write it. resetSelection sets it to 0 without touching any backgrounds; its own comment says the highlight follows at the next layout. onClick derives the tab index from the button id minus one. If that index differs from selectedIndex, it calls tabListener.onTabSelected, resets the old child's background to normalBackground, gives the new child selectedBackground and stores the index. Nothing else can move the selection, and nothing reads it from outside.

This matters because the tab row is driven from its owner, which creates the head, sets itself as listener, sets the text color, calls resetSelection, applies the drawables and adds the tabs. An owner that wants to start on the third tab, or return to the tab the user last had open, has nowhere to do it. The only handle is the reset to zero. Faking a click by passing a child to onClick would work by accident, but it always notifies the listener. That is exactly wrong when the owner is restoring state it already knows about.

The body of onClick already contains the whole selection move: compare, notify, swap the two backgrounds, store. So I move that body into a public final method, selectTab(int index, boolean notify), and have onClick call it with notify set to true. This keeps one code path for taps and programmatic selection, so the highlight cannot drift between them. Alongside it I add getSelectedTab, which simply returns selectedIndex. Both are final like the other public methods of the class that are not overrides.

I considered making selectTab just set the index and rely on the next layout, the way resetSelection does. onLayout does reset every tab to normalBackground and then gives selectedBackground to the one at selectedIndex. But a layout pass is not guaranteed right after a call from code, and onClick already swaps backgrounds immediately. A programmatic selection that shows up late would look different from a tap. So selectTab swaps the backgrounds immediately, as onClick does. resetSelection keeps its current behaviour and comment, because its caller calls it before any tabs exist, and then there is nothing to repaint.

The notify flag is the part the owner really needs. With notify true, the order stays what onClick has today: the listener is told first and the backgrounds change afterwards. A listener that reads the old highlight during the callback still sees it. With notify false the listener is skipped entirely and only the visual state and the stored index change. Selecting the tab that is already current returns early in both modes, just as a tap on the current tab does nothing now.

I do not add a separate overload without the flag. Callers have to state whether they want the callback, and onClick is the only place that always wants it.

Edge cases come next. onClick can only produce indices of existing children, because ids are assigned as getChildCount()+1 when each tab is added. Code can pass anything, though. A negative index or one at or past getChildCount() would make getChildAt return null and crash with a NullPointerException far from the mistake. I reject such an index up front with an IllegalArgumentException that names the bad value and the tab count. That is a call the owner made wrongly, and failing loudly at the call is better than a silent no-op. Because the check runs before the early return, selectTab(0, false) on an empty row also throws. To clear back to the first tab before tabs exist, resetSelection is still the way.

The old tab needs a guard too. Normally selectedIndex is 0 or a validated index. But ViewGroup exposes removeAllViews and friends publicly, so an owner could drop children while selectedIndex still points past the end. I therefore only repaint the old child when selectedIndex is below the current child count. The new index has just been checked, so its child always exists.

For taps, the guard makes no difference, since a stale index can only arise from outside removals. It also turns a potential crash in onClick into a harmless skip. I update the field's comment to say what values selectedIndex can hold, and the file header so it no longer claims onClick does the swapping itself.

Here is a concrete case: three tabs, selectedIndex 0. Under the present lines, a tap on the third button gives id 3-1=2. The listener gets onTabSelected(2), child 0 goes back to normalBackground, child 2 gets selectedBackground, and selectedIndex becomes 2. Under the new lines the tap reaches selectTab(2, true) and produces exactly the same sequence. A call to selectTab(2, false) from code now gives the same backgrounds and stored index but no callback, and getSelectedTab then returns 2. Today there is no way to reach that state from code at all.

A second case uses the same three tabs. selectTab(3, true) throws IllegalArgumentException with the message "Tab index out of range: 3 of 3 tabs", and nothing changes. selectTab(-1, false) throws in the same way. Calling selectTab(2, true) twice notifies once, because the second call finds index equal to selectedIndex and returns.

The owner's existing calls keep compiling and behaving as before. setTabListener, setTextColor with its shrink to 13, resetSelection, setTabDrawables and addTab are untouched, and onClick keeps its signature as the View.OnClickListener implementation. onLayout is unchanged and keeps reapplying the highlight from selectedIndex, so a selection made in code survives relayouts the same way a tapped one does.

A test should pin down several things. A tap and selectTab with notify true produce the same listener calls and backgrounds, in the same order. Notify false never reaches the listener. Selecting the current tab does nothing. Out-of-range and negative indices throw and leave getSelectedTab unchanged. After removeAllViews, a later valid selection does not crash while trying to repaint a vanished tab.

@@ -1,7 +1,9 @@
 /*
  * A row of Button tabs that share the width evenly, with the selected tab highlighted. Each
- * button's id is its child index plus one, so onClick subtracts one to get the tab index, notifies
- * the TabSelectListener and swaps the two backgrounds. onLayout re-applies size, text style and
+ * button's id is its child index plus one, so onClick subtracts one to get the tab index and hands
+ * it to selectTab, which notifies the TabSelectListener and swaps the two backgrounds. Code can
+ * also move the selection with selectTab, with or without telling the listener, and read it back
+ * with getSelectedTab. onLayout re-applies size, text style and
  * backgrounds to every tab on each pass, so changes made through the setters show at the next
  * layout.
  */
@@ -29,6 +31,10 @@
 	 */
 	private int normalBackground=0;
 	private int selectedBackground=0;
+	/**
+	 * 0 after construction or resetSelection, otherwise the index of a tab that existed when it
+	 * was selected.
+	 */
 	private int selectedIndex=0;
 	private int tabSpacing=0;
 	private int heightPadding=0;
@@ -56,6 +62,33 @@
 	 */
 	public final void resetSelection(){
 		selectedIndex=0;
+	}
+	
+	/**
+	 * The index of the highlighted tab.
+	 */
+	public final int getSelectedTab(){
+		return(selectedIndex);
+	}
+	
+	/**
+	 * Selects the tab at index and swaps the backgrounds at once. With notify set, the listener is
+	 * told before the backgrounds change, the same as for a tap; without it the listener is not
+	 * called. Selecting the current tab does nothing.
+	 */
+	public final void selectTab(int index, boolean notify){
+		int views=getChildCount();
+		if(index<0 || index>=views)
+			throw new IllegalArgumentException("Tab index out of range: "+index+" of "+views+" tabs");
+		if(index==selectedIndex)
+			return;
+		if(notify && tabListener!=null)
+			tabListener.onTabSelected(index);
+		// The old tab may be gone if children were removed from outside.
+		if(selectedIndex<views)
+			getChildAt(selectedIndex).setBackgroundResource(normalBackground);
+		getChildAt(index).setBackgroundResource(selectedBackground);
+		selectedIndex=index;
 	}
 	
 	public final void setTabDrawables(){
@@ -144,14 +177,7 @@
 	@Override
 	public void onClick(View view){
 		int id=view.getId()-1;
-		// Clicking the current tab does nothing. On a change, the listener is told before the
-		// backgrounds swap.
-		if(id!=selectedIndex){
-			if(tabListener!=null)
-				tabListener.onTabSelected(id);
-			getChildAt(selectedIndex).setBackgroundResource(normalBackground);
-			getChildAt(id).setBackgroundResource(selectedBackground);
-			selectedIndex=id;
-		}
+		// A tap always notifies; selectTab ignores a click on the current tab.
+		selectTab(id, true);
 	}
 }
